The sign-in card holder repeats itself while it builds its panels. The find-then-inflate steps for a stub are written out four times, and the "可用" plus currency label is composed separately in the exchange and withdraw branches. The rule that a stub must be inflated before its children are looked up is explained piecemeal in three places and not at all in the fourth. Please have each of these stated once, so that a later change to the wording or the ordering rule cannot miss a branch. The card must look and behave exactly as it does now, and the public fields must stay as they are.

The constructor makes two independent choices. The task type selects the exchange panel or the withdraw panel, and the sign type selects the progress panel or the round one. Every one of the four branches opens with the same two steps: look up a ViewStub, store it in its public field, and call inflate on that field. Only the id and the field differ.

The second repetition sits inside the two task branches. Both declare a local availableTextView, find it by id, and set its text to "可用" followed by HDDataStorage.getInstance().getCurrency(). The exchange branch uses R.id.gold_number_tv_ and the withdraw branch uses R.id.gold_tv_; the expression is otherwise identical. If someone rewords that prefix in one branch, the other keeps the old wording and nothing flags it.

The comments have drifted in the same way. The exchange branch explains that a stub has to be inflated before its children and can be inflated only once, the progress branch explains the first half in other words, the round branch explains it again for its slots, and the withdraw branch says nothing. It is one rule about how ViewStub works, so it belongs in one spot, next to the only code that calls inflate.

I settle on two small private helpers. inflateStub takes the card view and a stub id, finds the stub, inflates it and returns it, so each branch becomes a single assignment to its existing field. setAvailableLabel takes the card view and a label id and writes the text. Both are static and take itemView as an argument, because they run during construction and need nothing from the half-built holder. Passing the view in also means I don't have to rely on what the superclass exposes.

inflateStub returns the ViewStub rather than the view that inflate produces. The fields exchangeViewStub, drawMoneyViewStub, signProgressViewStub and signRoundViewStub are public and hold the stub today, so they have to go on holding the same object. Returning the inflated root would allow narrower lookups inside each panel, but it would alter how every child is found, and gold_history_ll is deliberately looked up through itemView in both task branches. That is a different change with its own risk, and nothing here calls for it.

I also consider going further and folding the seven round slots into arrays or a slot object. ActivityTaskAdapter reads fields such as oneDoubleImageView, fourLinearLayout and fiveGoldTextView by name, so those fields would have to remain anyway and the file would carry both forms. Splitting each branch into its own method is another option, but it mostly moves lines and still leaves the label expression in two places. The two helpers remove the real duplication and leave the lookups alone.

To check the results, take taskType 1 with a stored currency of "金币". Under the present lines the stub with id exchange_vs is found, stored and inflated, and the view gold_number_tv_ shows "可用金币". Under the new lines inflateStub finds and inflates the same stub, the field receives it, and setAvailableLabel puts "可用金币" into the same view. With taskType 2 or 3 the stub is draw_money_vs and the label view is gold_tv_, again with the same text before and after. If the currency happens to be null, string concatenation yields "可用null" in both versions; I leave that as it is.

Order matters in two respects. Inflation must still come before any lookup of a panel's children, and it does, since the inflateStub call takes the place of the old lookup and inflate at the top of each branch. The label call also stays where the old label lines are, after the panel's layouts are found. The one small internal difference is that the field is now assigned after inflate returns instead of before. That would matter only if inflate threw, and in that case the constructor fails either way and no caller receives the holder.

The conditions themselves do not move. A code outside the known ones still matches no branch, so no stub is inflated for that half and its fields stay null. The inflate-once rule also still holds, because each stub id is passed from exactly one branch and the constructor runs once per holder. I put that reasoning in the helper's comment so that nobody later calls it twice for the same id.

A test worth having would build the holder over the real card layout for each pairing of task type 1, 2 and 3 with sign type 1 and 2. It should assert that the matching stub field and child fields are set, that the fields of the other panels are null, and that the label reads "可用" plus the currency in both task panels. That probably needs an instrumented or simulated Android environment, since it depends on real inflation. Without one, compiling the module and opening each kind of card once covers the risk, as no public member changes.

@@ -103,10 +103,7 @@
 
 
         if (taskType == TASK_TYPE_BUS) {
-            exchangeViewStub = itemView.findViewById(R.id.exchange_vs);
-            // The stub has to be inflated before its children can be found, and a stub can be
-            // inflated only once, which holds because each holder runs this constructor once.
-            exchangeViewStub.inflate();
+            exchangeViewStub = inflateStub(itemView, R.id.exchange_vs);
             // The same id is looked up in both task branches, and each lookup finds the view from
             // whichever stub was inflated.
             exchangeGoldHistoryLinearLayout = itemView.findViewById(R.id.gold_history_ll);
@@ -114,40 +111,30 @@
             exchangeLinearLayout = itemView.findViewById(R.id.exchange_ll);
 
 
-            TextView availableTextView = itemView.findViewById(R.id.gold_number_tv_);
-            // Prefixes the stored currency name with 可用 (available).
-            availableTextView.setText(("可用" + HDDataStorage.getInstance().getCurrency()));
+            setAvailableLabel(itemView, R.id.gold_number_tv_);
             exchangeGoldNumberTextView = itemView.findViewById(R.id.gold_number_tv);
             exchangeCouponNumberTextView = itemView.findViewById(R.id.coupon_number_tv);
         }else if(taskType == TASK_TYPE_MONEY ||taskType == TASK_TYPE_MOBILE){
-            drawMoneyViewStub = itemView.findViewById(R.id.draw_money_vs);
-            drawMoneyViewStub.inflate();
+            drawMoneyViewStub = inflateStub(itemView, R.id.draw_money_vs);
             drawMoneyGoldHistoryLinearLayout = itemView.findViewById(R.id.gold_history_ll);
             drawMoneyBalanceLinearLayout = itemView.findViewById(R.id.balance_ll);
             drawMoneyBalanceHistoryLinearLayout = itemView.findViewById(R.id.balance_history_ll);
 
 
-            TextView availableTextView = itemView.findViewById(R.id.gold_tv_);
-            availableTextView.setText(("可用" + HDDataStorage.getInstance().getCurrency()));
+            setAvailableLabel(itemView, R.id.gold_tv_);
             drawMoneyGoldTextView = itemView.findViewById(R.id.gold_tv);
             drawMoneyBalanceTextView = itemView.findViewById(R.id.balance_tv);
             drawMoneyBalanceNumberTextView = itemView.findViewById(R.id.balance_number_tv);
         }
 
         if (signType == SIGN_TYPE_PROGRESS) {
-            signProgressViewStub = itemView.findViewById(R.id.sign_progress_vs);
-            // Inflating here is what makes the button, progress bar and progress label findable
-            // below.
-            signProgressViewStub.inflate();
+            signProgressViewStub = inflateStub(itemView, R.id.sign_progress_vs);
 
             signInButton = itemView.findViewById(R.id.sign_in_btn);
             progressBar = itemView.findViewById(R.id.pb);
             progressTextView = itemView.findViewById(R.id.progress_tv);
         }else if (signType == SIGN_TYPE_ROUND) {
-            signRoundViewStub = itemView.findViewById(R.id.sign_round_vs);
-            // Must run before the seven slot lookups below, which find nothing until the round
-            // layout is inflated.
-            signRoundViewStub.inflate();
+            signRoundViewStub = inflateStub(itemView, R.id.sign_round_vs);
             oneLinearLayout = itemView.findViewById(R.id.one_ll);
             oneDoubleImageView = itemView.findViewById(R.id.one_double_iv);
             oneGoldTextView = itemView.findViewById(R.id.one_gold_tv);
@@ -173,5 +160,33 @@
         }
     }
 
+    /**
+     * Finds a panel's stub in the card and inflates it. The views inside a panel cannot be found
+     * until its stub is inflated, so this has to run before any of their lookups. A stub can be
+     * inflated only once, which holds because each stub id is used in one branch of the
+     * constructor and each holder runs the constructor once.
+     *
+     * @param itemView the card that contains the stub
+     * @param stubId   the id of the ViewStub to inflate
+     * @return the stub itself, not the view it was replaced with
+     */
+    private static ViewStub inflateStub(View itemView, int stubId) {
+        ViewStub viewStub = itemView.findViewById(stubId);
+        viewStub.inflate();
+        return viewStub;
+    }
+
+    /**
+     * Sets a label to the stored currency name prefixed with 可用 (available). The panel that holds
+     * the label must already be inflated.
+     *
+     * @param itemView the card that contains the label
+     * @param labelId  the id of the label's TextView
+     */
+    private static void setAvailableLabel(View itemView, int labelId) {
+        TextView availableTextView = itemView.findViewById(labelId);
+        availableTextView.setText(("可用" + HDDataStorage.getInstance().getCurrency()));
+    }
+
 
 }
